Stepping through a scrub state only ever moves the selected index by one position per call, so a control that should skip ahead or back by several items has to fire repeatedly, sending an intermediate state each time. Let callers choose how far a step goes by passing a step size as a fourth constructor argument. A step that would overshoot should land on the first or last index and still report true. A step size below 1 should be rejected with an IllegalArgumentException. Existing three-argument construction must keep moving by exactly one.

Today the distance of a step is baked into the arithmetic. The back branch passes withSelectedIndex the index minus 1, the forward branch passes it the index plus 1, and the constructor takes only a state, a callback and a case index. Anyone who wants to move ten items must make ten calls, each on an object bound to a newer state, and the callback receives every position in between. Nothing in the guards requires a distance of one; they only decide whether there is any room to move at all.

The step size belongs on the object, beside the case index. The direction is already fixed at construction and call() takes no arguments, so the distance fits in the same place. I considered encoding larger jumps as further case indices, but the switch sends everything other than 0 to the default branch, which steps back. Giving another number a new meaning would alter what it does now, and would still offer only the distances I thought of in advance. A fourth constructor argument leaves the case index alone. The three-argument constructor stays and delegates with a step size of 1.

Once the distance can exceed one, overshooting becomes possible, and I have to decide what happens there. Refusing a step that does not fit would strand the user short of the end: with count 5 and a step size of 3, index 2 could never reach 4. Landing on the end is more useful and lets both guards stand as they are. They ask whether the index is above 0, or below count - 1, and that is exactly the question of whether a shortened step still moves something. The returned Boolean keeps its meaning too, since it reports whether a step was possible from the index read before the callback ran.

Going back, index 3 currently sends 2. With a step size of 1 the new target is the larger of 0 and 3 - 1, again 2. With a step size of 10 the subtraction gives -7, so the target becomes 0. Going forward with count 5, index 2 currently sends 3. Two positions remain before the last index, so a step size of 1 still gives 3, while a step size of 10 is cut to 2 and gives 4.

For the forward direction I limit the distance before adding it, instead of adding first and capping the sum. A caller may well pass Integer.MAX_VALUE to mean "go to the end", and adding that to index 2 would wrap to a negative number that a later minimum would happily keep. Measuring the remaining room first avoids this for any ordinary index. The back branch has no such trouble, because its guard ensures a positive index and the step size is positive, so the subtraction cannot wrap.

A step size of 0 would send a state with the same index and still report success, and a negative one would turn the direction around. Neither is a sensible request, so the constructor throws an IllegalArgumentException for anything below 1. Each branch also reads state.index twice and falls back to the plain state if the second read is null. I compute the target from the value the guard has just checked, which makes that fallback unnecessary: inside the guard the index is known to be present.

Tests should first pin the three-argument form: index 3 back sends 2, and index 2 forward with count 5 sends 3. Then come the larger steps: one that fits, one cut short at each end, and Integer.MAX_VALUE forward, all returning true. At index 0 going back and index 4 of 5 going forward, a large step size must still send nothing and return false. Step sizes of 0 and -1 must throw. The explanatory comments need new wording as well, since they describe single steps only.

@@ -1,7 +1,9 @@
 /*
- * Callable bound to a ScrubState and a ValueTransform. It moves the selected index one step, back
+ * Callable bound to a ScrubState and a ValueTransform. It moves the selected index by stepSize, back
  * in the default case and forward in case 0, by passing a copy from withSelectedIndex to the
- * callback. The returned Boolean reports whether that step was possible from the index read before
+ * callback. stepSize is 1 unless the constructor is given another value. A step back past the first
+ * index or forward past the last one lands on that index instead, and still counts as possible.
+ * The returned Boolean reports whether a step was possible from the index read before
  * the callback ran, not from the updated state.
  */
 package unnamed;
@@ -10,8 +12,17 @@
     public final int caseIndex;
     public final ScrubState state;
     public final ValueTransform callback;
+    public final int stepSize;
 
     public StepEnabledCheck(final ScrubState state, final ValueTransform callback, final int caseIndex) {
+        this(state, callback, caseIndex, 1);
+    }
+
+    public StepEnabledCheck(final ScrubState state, final ValueTransform callback, final int caseIndex, final int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1");
+        }
+        this.stepSize = stepSize;
         this.caseIndex = caseIndex;
         this.state = state;
         this.callback = callback;
@@ -29,9 +40,11 @@
                 final Integer selectedIndex = state.index;
                 final Integer index = state.index;
                 // A null index or index 0 sends nothing to the callback. For example, index 3
-                // moves to 2 and returns true.
+                // moves to 2 with a step size of 1 and to 0 with a step size of 10, and returns
+                // true both times.
                 if (selectedIndex != null && selectedIndex > 0) {
-                    callback.transform((index != null) ? state.withSelectedIndex(Integer.valueOf(index - 1)) : state);
+                    final int target = Math.max(0, selectedIndex - this.stepSize);
+                    callback.transform(state.withSelectedIndex(Integer.valueOf(target)));
                 }
                 boolean canStep = defaultResult;
                 if (index != null) {
@@ -48,9 +61,13 @@
                 final Integer index = state.index;
                 final int count = state.count;
                 // With count 5 the last valid index is 4. Index 4 sends nothing and returns false,
-                // while index 2 moves to 3 and returns true. With count 0 no index passes.
+                // while index 2 moves to 3 with a step size of 1 and to 4 with a step size of 10,
+                // and returns true both times. With count 0 no index passes.
                 if (selectedIndex != null && selectedIndex < count - 1) {
-                    callback.transform((index != null) ? state.withSelectedIndex(Integer.valueOf(index + 1)) : state);
+                    // limit the distance before adding it, so a huge step size cannot overflow
+                    final int remaining = count - 1 - selectedIndex;
+                    final int target = selectedIndex + Math.min(this.stepSize, remaining);
+                    callback.transform(state.withSelectedIndex(Integer.valueOf(target)));
                 }
                 boolean canStep = defaultResult;
                 if (index != null) {
